The parsing and measuring helpers in StringParseUtils each repeat the same few lines. Every parse method rebuilds the same catch-and-log handling with its own text. The rule that counts characters below 128 as one byte and all others as two is written out twice. So a change to the logged message, or to how wide characters are counted, has to be made in several places, and the copies can drift apart. Tidy these helpers so each rule lives in one place. Every caller must get exactly the same results, defaults and log text as today.

Four parse helpers share one shape: parseInt(String, int), parseLong(String, long), parseIntSafe and parseDouble. Each declares a local result set to the fallback value, tries the JDK parse, and in the catch calls LogUtils.e(TAG, e.getMessage() + " msg :" + msg). Then it returns the local. The parse call and the fallback differ between them. The log line is copied character for character four times. If someone wants to change that message, say to add the target type, they have to find and change all four copies and hope none is missed.

The measuring side has the same problem in a plainer form. byteLength and byteLengthSafe have identical loop bodies. Each walks the string and adds one for a char below 128 and two otherwise. The only real difference is the guard in front. byteLength returns 0 for null. byteLengthSafe returns 0 for anything isBlank accepts, which means null or a string that is only whitespace. The width rule is the thing several screens depend on: the table code limit of 8, food names up to 100, role names up to 15, type names up to 16. Yet it exists twice.

For the parse side, I want one private helper that takes the exception and the message and does the logging. Each parse method then becomes try { return parse } catch { log; return fallback }. That also removes the mutable result local, because the fallback is returned directly from the catch. Generics or a small functional interface could fold all four methods into one body. This looks like Android code, though, and I'd rather not depend on lambdas. The JDK parse calls also return different primitive types, so boxing would creep in. A shared logging helper removes the copied text without making the methods harder to read.

parseIntSafe needs care. It rewrites msg before parsing: "12.7" becomes "12" through split("\\.")[0]. The value that ends up in the log is the rewritten one when the parse fails after the split. It is the original when the failure happens earlier. I keep the split inside the try and pass the same msg variable to the helper, so the logged text matches what it is now. I also keep the split inside the try for a second reason. For an input of just ".", split returns an empty array and indexing it throws. Today that is caught and logged, and 0 comes back. Moving the split out to reuse parseInt(msg, 0) would turn that into a crash. It would also change the log text for null, because Integer.parseInt(null) reports a different message from the NullPointerException that msg.contains raises now.

For the measuring side, byteLengthSafe becomes a guard plus a delegation: if isBlank(msg) return 0, otherwise return byteLength(msg). A non-blank string is never null, so byteLength's own null check is harmless there, and the loop runs exactly as before. I also pull the per-character rule into a small private method, charByteLength, returning 1 below 128 and 2 otherwise. The loop then reads as a sum and the threshold appears once. I considered folding the two public methods into one with a flag. But callers use both names, and the difference between counting whitespace and not counting it is meaningful. byteLength("  ") is 2, while byteLengthSafe("  ") is 0. Both names stay.

Concrete values, before and after. byteLength("ab外帶") is 1 + 1 + 2 + 2 = 6 today. With the helper it is the same sum, which is what the existing test asserts. parseInt("abc", 15) today catches a NumberFormatException, logs its message followed by " msg :abc", and returns 15. Afterwards the helper builds the identical string and the catch returns 15. parseIntSafe("12.7") returns 12 both ways. parseIntSafe(null) logs the NPE's message with " msg :null" and returns 0 both ways.

parseDouble currently initialises its local with 0.0f. Widened to double that is exactly 0.0, so returning 0.0 from the catch gives the caller the same value. parseLong(String) already delegates to the two-argument form with 0 and needs no change. parseInt(String, int) keeps its signature, which matters for the callers that pass -1, 15 and 9100 as defaults.

Nothing outside this class should need to change. All public signatures stay, the fields at the top stay, and the new methods are private. TAG is still the tag passed to LogUtils.e, so log filtering keeps working. No import changes are needed, because LogUtils is already imported and nothing new comes from outside.

The risk is in behaviour that only shows up in odd inputs, so that is where I look for edge cases. The exception type caught is still Exception in every method, so nothing that used to be swallowed now escapes. Returning from inside the try and from inside the catch has no finally interplay. A string that is only whitespace still parses as a failure in every parse method and is still measured as zero only by byteLengthSafe. A string mixing whitespace and text, such as " a ", is not blank, so byteLengthSafe measures it fully as 3, the same as byteLength.

For tests, I'd keep the existing byteLength assertion and add a few cases. byteLengthSafe should give 0 for null and for whitespace, and the same value as byteLength for a mixed string. parseIntSafe should give 12 for "12.7" and 0 for "." and for null. parseInt with a non-numeric string should return the supplied default, and parseDouble with garbage should return 0.0. Those pin down exactly the branches the refactor touches. The logging cannot easily be asserted without a seam around LogUtils, so I'll rely on the text being built in one place.

@@ -26,13 +26,12 @@
     };
 
     public static int parseInt(String msg, int defaultValue) {
-        int result = defaultValue;
         try {
-            result = Integer.parseInt(msg);
+            return Integer.parseInt(msg);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage() + " msg :" + msg);
+            logParseFailure(e, msg);
+            return defaultValue;
         }
-        return result;
     }
 
     public static long parseLong(String msg) {
@@ -40,26 +39,24 @@
     }
 
     public static long parseLong(String msg, long defaultValue) {
-        long result = defaultValue;
         try {
-            result = Long.parseLong(msg);
+            return Long.parseLong(msg);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage() + " msg :" + msg);
+            logParseFailure(e, msg);
+            return defaultValue;
         }
-        return result;
     }
 
     public static int parseIntSafe(String msg) {
-        int result = 0;
         try {
             if (msg.contains(".")) {
                 msg = msg.split("\\.")[0];
             }
-            result = Integer.parseInt(msg);
+            return Integer.parseInt(msg);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage() + " msg :" + msg);
+            logParseFailure(e, msg);
+            return 0;
         }
-        return result;
     }
 
     public static boolean isBlank(String msg) {
@@ -67,24 +64,19 @@
     }
 
     public static double parseDouble(String msg) {
-        double result = 0.0f;
         try {
-            result = Double.parseDouble(msg);
+            return Double.parseDouble(msg);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage() + " msg :" + msg);
+            logParseFailure(e, msg);
+            return 0.0;
         }
-        return result;
     }
 
     public static int byteLength(String msg) {
         if (msg == null) return 0;
         int len = 0;
         for (int i = 0; i < msg.length(); i++) {
-            if (msg.charAt(i) < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
+            len += charByteLength(msg.charAt(i));
         }
         return len;
     }
@@ -92,14 +84,17 @@
 
     public static int byteLengthSafe(String msg) {
         if (isBlank(msg)) return 0;
-        int len = 0;
-        for (int i = 0; i < msg.length(); i++) {
-            if (msg.charAt(i) < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
-        }
-        return len;
+        return byteLength(msg);
+    }
+
+    /**
+     * Characters below 128 count as one byte, all others as two.
+     */
+    private static int charByteLength(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static void logParseFailure(Exception e, String msg) {
+        LogUtils.e(TAG, e.getMessage() + " msg :" + msg);
     }
 }
